The clip-length screen shows which of the one, three and five minute buttons is chosen only through the background picture. A screen-reader user hears three identical image buttons and has no way to tell which length is active, or whether a tap changed anything. The three buttons should behave for accessibility services like a single-choice group: each one reported as a choice that is checked or not, and the checked one always matching the highlighted one. Nothing about how the screen looks or what it stores should change.

Today the selection lives in two places that are only loosely tied together. initViewData first maps the application's clip duration to swithSelected, then a second switch gives every one of the three ImageView buttons either R.mipmap.xuanzhang_d or R.mipmap.xuanzhang_u through setBackgroundResource. That background is the whole of the selection's meaning. The views themselves carry no state saying they are chosen.

For a sighted user that is enough. For anyone using a screen reader it is not: an ImageView with a click listener is exposed as a clickable image, and a background drawable is not something accessibility services can describe. All three buttons look exactly alike to them, whatever swithSelected holds. After a tap, the click handler saves the old duration, sends the new one and redraws, but the redraw changes nothing a screen reader can perceive.

Take the application holding CLIP_DURATION_FIVE_MIN when the screen resumes. The current lines draw btnTimeFive with xuanzhang_d and the other two with xuanzhang_u, and the accessibility nodes for the three buttons are identical: the same class, no checkable flag, no checked flag. After the user taps the one-minute button, the drawables swap, and the nodes are still identical.

What I want is for each button's own state to carry the choice, and for that state to be set in the same call that sets the drawable. The natural state for this is View.setSelected. It exists on every view, it is what the framework already uses for "this item is the chosen one", and it costs nothing visually here. The backgrounds are mipmap resources and probably plain bitmaps rather than state lists, so toggling selected should not alter what is drawn.

Selected alone does not describe the group well, though. Screen readers announce radio-style choices most clearly when a node says it is checkable and whether it is checked. So the buttons get one shared View.AccessibilityDelegate. In onInitializeAccessibilityNodeInfo it calls super, sets the class name to RadioButton's, marks the node checkable and sets checked from host.isSelected(). onInitializeAccessibilityEvent does the same on the event, so announcements sent from the button carry the class name and the checked flag as well. Because the delegate reads isSelected() on demand, it never holds its own copy of the choice that could drift.

I considered the other routes the code hints at. There is an unused RadioGroup field and an import for it, which suggests the screen was once meant to use real radio buttons. Swapping the ImageViews for RadioButtons would give the semantics for free, but it means changing the layout and the view types found by id, which is well beyond this screen's code. I leave radioGroup as it is. Another option is to change each button's content description to append a word like "selected", but that needs new text that does not exist in this class, and it mixes the label with the state so the label would be read twice. The compat versions of the delegate classes from the support library would also work, but the framework API is enough at the level this activity already targets and needs no new dependency.

The drawing switch becomes clearer with a small private helper, markChoice, that takes a button and a boolean and sets both the background (xuanzhang_d when chosen, xuanzhang_u otherwise) and setSelected. Each case of the second switch then marks all three buttons, exactly as it set all three backgrounds before, so the invariant that exactly one button is highlighted carries over to the selected state. Keeping the drawable and the state in one call means no later case can set one without the other.

The mapping switch above it stays as it is. An unrecognised duration still falls to default and keeps the previous swithSelected, and since swithSelected starts at VIDEO_TIME_THREE, the first redraw with an odd value still highlights the three-minute button, now also reporting it as checked. The default branch of the drawing switch stays empty. swithSelected can only hold one of the three constants, so it is unreachable in practice.

The delegate is attached in onCreate, right after the three findViewById calls, before any listener runs and before onResume calls initViewData for the first time. That order matters: if initViewData ran first, the buttons would be selected correctly but still described as plain images until the delegate arrived. The delegate is a final field created with the activity, so it exists before onCreate runs.

With the change, the same five-minute example gives btnTimeFive the xuanzhang_d background and isSelected() true, and its node reports the RadioButton class, checkable and checked. btnTimeOne and btnTimeThree get xuanzhang_u, isSelected() false, and report checkable and not checked. After a tap on the one-minute button, initViewData runs through markChoice. btnTimeOne becomes selected and checked, the others lose both, and the framework probably raises a selection event for the newly selected view so the change is announced.

Both redraw paths get this for free. onResume and onNotifyRecy already go through initViewData, so an application-driven change of the clip duration moves the checked state along with the highlight. The early finish in onResume when isDisConnectWifi reports true is untouched.

Nothing that callers or stored data rely on moves. The class name, its public onNotifyRecy, the order of setSaveBeforeSetStatus, setSettingStatus and setClip_duration in the click handlers, and the values sent all stay as they are. The settings list still starts the screen by class, and the existing Robolectric setup of the activity keeps working, because onCreate only adds delegate assignments to views it already finds.

Edge cases are mostly about keeping state and drawable in step. Repeated taps on the already selected button call setSelected(true) again, which changes nothing. setSelected(false) on a view that is already unselected is also harmless. The button views are clickable through their listeners, so they are already reachable by accessibility focus and need no extra focusable flags.

A test should pin down the mapping between duration and state. After setting up the activity and clicking btnTimeOne, the test checks that btnTimeOne.isSelected() is true and the other two are false. It also checks that createAccessibilityNodeInfo() on each button reports isCheckable() true and an isChecked() matching isSelected(), with the RadioButton class name. A second case clicks btnTimeFive after btnTimeOne and checks that exactly one button is still selected. The header comment of the class gets a sentence saying that the selected button also carries the selected state and that the three buttons describe themselves as a single-choice group. The comment above the drawing switch changes to say that every case marks all three buttons, since it no longer sets backgrounds directly.

@@ -3,16 +3,21 @@
  * the application currently holds. Each of the three buttons saves the current duration with
  * setSaveBeforeSetStatus, records the new value through setSettingStatus and setClip_duration, and
  * then calls initViewData. initViewData maps the application's value to a local index and gives
- * exactly one button the selected drawable. The activity registers with LetvApplication for redraw
- * callbacks and, on resume, closes itself if isDisConnectWifi reports true.
+ * exactly one button the selected drawable together with the selected view state. The three buttons
+ * describe themselves to accessibility services as a single-choice group, each checked or not, so
+ * the chosen length can be heard as well as seen. The activity registers with LetvApplication for
+ * redraw callbacks and, on resume, closes itself if isDisConnectWifi reports true.
  */
 package com.zalvenix.wificam;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 public class VideoTimeSettingActivity extends AppCompatActivity implements LetvApplication.OnNotifyRecyListener{
@@ -34,6 +39,28 @@
 
     private LetvApplication letvApplication;
 
+    /**
+     * Shared by the three duration buttons. The choice is otherwise shown only by the background
+     * drawable, which accessibility services cannot read, so each button is described as a radio
+     * button whose checked state follows View.isSelected().
+     */
+    private final View.AccessibilityDelegate choiceAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +72,11 @@
         btnTimeOne = (ImageView)findViewById(R.id.btn_video_time_setting_1);
         btnTimeThree = (ImageView)findViewById(R.id.btn_video_time_setting_3);
         btnTimeFive = (ImageView)findViewById(R.id.btn_video_time_setting_5);
+
+        // Attached before the first initViewData so the buttons are never described as plain images.
+        btnTimeOne.setAccessibilityDelegate(choiceAccessibilityDelegate);
+        btnTimeThree.setAccessibilityDelegate(choiceAccessibilityDelegate);
+        btnTimeFive.setAccessibilityDelegate(choiceAccessibilityDelegate);
 
         btnTimeOne.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,28 +149,38 @@
                 break;
         }
 
-        // Every case sets all three backgrounds, so exactly one button shows the selected
-        // drawable, whatever was drawn before.
+        // Every case marks all three buttons, so exactly one button shows the selected drawable
+        // and reports itself as checked, whatever was drawn before.
         switch (swithSelected){
             case VIDEO_TIME_ONE:
-                btnTimeOne.setBackgroundResource(R.mipmap.xuanzhang_d);
-                btnTimeThree.setBackgroundResource(R.mipmap.xuanzhang_u);
-                btnTimeFive.setBackgroundResource(R.mipmap.xuanzhang_u);
+                markChoice(btnTimeOne, true);
+                markChoice(btnTimeThree, false);
+                markChoice(btnTimeFive, false);
                 break;
             case VIDEO_TIME_THREE:
-                btnTimeOne.setBackgroundResource(R.mipmap.xuanzhang_u);
-                btnTimeThree.setBackgroundResource(R.mipmap.xuanzhang_d);
-                btnTimeFive.setBackgroundResource(R.mipmap.xuanzhang_u);
+                markChoice(btnTimeOne, false);
+                markChoice(btnTimeThree, true);
+                markChoice(btnTimeFive, false);
                 break;
             case VIDEO_TIME_FIVE:
-                btnTimeOne.setBackgroundResource(R.mipmap.xuanzhang_u);
-                btnTimeThree.setBackgroundResource(R.mipmap.xuanzhang_u);
-                btnTimeFive.setBackgroundResource(R.mipmap.xuanzhang_d);
+                markChoice(btnTimeOne, false);
+                markChoice(btnTimeThree, false);
+                markChoice(btnTimeFive, true);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Gives one duration button its drawable and its selected state in the same call, so what is
+     * drawn and what accessibility services report as checked cannot disagree.
+     */
+    private void markChoice(ImageView button, boolean chosen) {
+        button.setBackgroundResource(chosen ? R.mipmap.xuanzhang_d : R.mipmap.xuanzhang_u);
+        button.setSelected(chosen);
+    }
+
     @Override
     public void onNotifyRecy() {
         // Redraws from the application's current clip duration whenever the application invokes
